The parallel degree recomputation for the whole dense store does not limit how much work is outstanding. The visiting thread can hand far more batches to the pool than it can process, so the executor queue and the list of pending futures can grow with the size of the store. The comment claims otherwise. When one batch fails, everything already queued still runs before the failure is thrown. The walk should keep only a bounded amount of work outstanding, still apply updates in submission order, and stop promptly when a batch fails, without running queued batches.

The parallel performUpdates walks every dense node through visitAllDenseNodesBatched. For each batch of DENSE_NODE_BATCH_SIZE nodes it submits a task to a pool created by Executors.newFixedThreadPool. Each task returns its own list of DegreeUpdate. The visiting thread keeps the futures in a LinkedList. After each submission it applies the finished futures at the head and stops at the first unfinished one. When the visit ends, it blocks on the remaining futures in order.

The comment next to that drain loop says it "stops the list from growing without bound while the visit goes on". That is not true. The drain only removes futures that are already done, starting at the head. Nothing ever makes the visiting thread wait. Walking batch ids is probably much cheaper than visiting every relationship of ten dense nodes, so the visitor can run far ahead of the workers. A fixed thread pool from Executors has an unbounded queue, so every batch the visitor produces is queued at once, along with its node id array and its future. Take a store with 1,000,000 dense nodes. That is 100,000 batches, and most of them can sit in the queue and in the futures list at the same moment. Memory then grows with the store, not with the thread count.

The same lack of a bound hurts failure handling. Say the task for batch 5 throws. Today the exception only reaches the visiting thread when that future is at the head of the list and already done, either in the drain after some later submission or in the final forEach. The RuntimeException then leaves the try-with-resources block, and closing the executor calls shutdown and waits. Shutdown does not discard queued tasks. If the visitor had already queued the rest of the store, every one of those batches is visited before the failure reaches the caller. That work is thrown away anyway.

The fix I want keeps a fixed window of outstanding batches. Before it submits a batch, the visiting thread checks how many futures are still pending. If there are numThreads times a small per-thread factor, it blocks on the oldest one and applies it, and repeats until there is room. I put the factor in a private constant, MAX_PENDING_BATCHES_PER_THREAD, set to 4. With 8 processors the window is 32. Then at most 32 batches exist at once across the executor queue and the futures deque, whether the store has 100 or 100,000 batches. The opportunistic drain of finished heads stays after each submission, so updates are applied as soon as they are ready and not only when the window is full.

The gatherStats path bounds its work differently. It uses a ThreadPoolExecutor with a bounded ArrayBlockingQueue and CallerRunsPolicy, so a full queue makes the visiting thread run the batch itself. I do not copy that here, for two reasons. First, a caller-run batch would finish before the futures submitted ahead of it. With the deque that is still applied in order, but the visiting thread would be doing page reads instead of applying finished results. Second, performUpdates needs updates applied in submission order on one thread anyway, so blocking on the oldest future does two jobs at once: it applies updates and it creates back-pressure. The window keeps the pool type as it is and adds no rejection policy to reason about.

Failure handling is the second half. The visit and the final drain go inside an inner try. On RuntimeException or Error, every future still in the deque is cancelled and the exception is rethrown unchanged. Callers still get the same RuntimeException carrying the task's cause that applyUpdates builds today. I catch RuntimeException and Error, not Throwable with precise rethrow, so it is plain that nothing checked is being swallowed. The visit call already compiles without a throws clause in this method, so nothing checked can come out of it.

I cancel with cancel(false), not cancel(true). A queued FutureTask that has been cancelled never runs its body, which is where the saving is. Interrupting a task that is already running would mostly disturb page cache reads, and interrupting I/O threads is probably not safe for the store's files. Running tasks are at most one per pool thread, and they finish on their own. Closing the executor then waits only for them, not for the whole queue.

I switch the container from LinkedList to a Deque backed by ArrayDeque. The code now only takes from the head and appends at the tail, and pollFirst and peekFirst say that more directly than an iterator with remove. The LinkedList import goes and ArrayDeque and Deque come in. The head-draining loop moves into a small helper, applyCompletedUpdates. The cancellation moves into cancelPending, which takes a Deque of any Future and clears it after cancelling.

Ordering is unchanged. Both the window wait and the completed drain poll from the head, and submission appends to the tail. So blockDegreeUpdater still receives each batch's updates in submission order, on the calling thread only. The task body is unchanged too: it still creates its own DegreeTracker and its own cursor context from contextFactory. It only moves four columns to the right because it now sits inside the inner try.

Now the edge cases. The window is at least 4 even on one processor, since availableProcessors is at least 1. An empty store submits nothing, the final drain finds an empty deque, and nothing changes. If the calling thread is interrupted while it waits in the window, applyUpdates restores the interrupt flag and throws RuntimeException wrapping the InterruptedException, as before. The catch then cancels what is left before the executor closes. A failure in applying updates itself, from blockDegreeUpdater.increment, goes the same way, because it is also a RuntimeException on the visiting thread. Updates from batches applied before the failure stay applied. That was true before and is not something this change tries to undo.

Here is the failure example in numbers, with 8 processors. Batch 5 throws, and the visitor has produced 40 batches by the time the pool reaches it. Today all 40 are queued. The failure shows up at a later submission once batches 0 to 4 are applied. The visitor may have queued thousands more by then, and all of them still run during close. With the new code, the visitor blocks at 32 outstanding batches. Once batches 0 to 4 are applied, future 5 reaches the head and the failure is thrown, either in the window wait or in the drain after a submission. At most 31 later batches are pending at that point. The queued ones are cancelled, and close waits only for the few that are running.

The class header comment and the javadoc of performUpdates both need to describe this. The header now mentions the bounded number of batches in flight and the cancellation on failure. The method javadoc drops the claim that closing the executor simply waits for running tasks, and explains the window and what happens when something throws. The misleading inline comment about the list not growing is replaced by one that is true.

A test should pin down three things. Using a store or a stub whose visitor produces many batches, the number of submitted-but-unapplied futures never goes above numThreads times the factor. Increments reach the updater in submission order. And when one batch's task throws, the exception reaching the caller carries that cause, and batches queued behind it are never visited, which a counting visitor can show. The single-node performUpdates and gatherStats are not affected.

@@ -4,14 +4,16 @@
  * offloaded properties takes no bytes at all. It also orders direction bit sets. Degrees are
  * recomputed by visiting relationships and collapsing runs of the same node, type and direction
  * into DegreeUpdate deltas through DegreeTracker; these are applied to a BlockDegreeUpdater,
- * either for all dense nodes in parallel batches or for one node, type and direction. Store
+ * either for all dense nodes in parallel batches, with a bounded number of batches in flight and
+ * the rest cancelled when one fails, or for one node, type and direction. Store
  * statistics are gathered in parallel batches of node ids and merged into one DenseStoreStats.
  */
 package org.neo4j.internal.blockformat.dense;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +52,12 @@
      * Number of dense nodes per task when degrees are recomputed for the whole store.
      */
     public static final int DENSE_NODE_BATCH_SIZE = 10;
+    /**
+     * Number of batches per thread that may be submitted but not yet applied while degrees are
+     * recomputed for the whole store. Once this many are outstanding, the visiting thread waits for
+     * the oldest one before submitting another.
+     */
+    private static final int MAX_PENDING_BATCHES_PER_THREAD = 4;
 
     private DenseStoreUtil() {}
 
@@ -140,7 +148,12 @@
     /**
      * Submits one task per batch to a pool of one thread per processor. Each task returns its own
      * update list, and only this calling thread applies updates to blockDegreeUpdater, in
-     * submission order. Closing the executor at the end of the try block waits for running tasks.
+     * submission order. At most MAX_PENDING_BATCHES_PER_THREAD batches per thread are outstanding
+     * at any time: when that many are submitted but not yet applied, the calling thread waits for
+     * the oldest one before it submits the next, so memory use does not grow with the store. When
+     * a task fails or applying updates throws, the visit stops, batches that have not started are
+     * cancelled, and the exception is rethrown. Closing the executor at the end of the try block
+     * then waits only for tasks that were already running.
      */
     static void performUpdates(
             DenseRelationshipStore denseRelationshipStore,
@@ -148,63 +161,69 @@
             CursorContextFactory contextFactory,
             BlockDegreeUpdater blockDegreeUpdater) {
         int numThreads = Runtime.getRuntime().availableProcessors();
+        int maxPendingBatches = numThreads * MAX_PENDING_BATCHES_PER_THREAD;
         try (ExecutorService executor = Executors.newFixedThreadPool(numThreads);
                 ) {
-            // LinkedList because finished futures are removed from the head through the iterator
-            // while new ones are appended.
-            List<Future<List<DegreeUpdate>>> futures = new LinkedList<>();
-
-            denseRelationshipStore.visitAllDenseNodesBatched(
-                    cursorContext,
-                    DENSE_NODE_BATCH_SIZE,
-                    denseNodeBatch -> {
-                        futures.add(executor.submit(
-                                () -> {
-                                    // Each task owns its tracker and creates its own cursor
-                                    // context, because it runs on a pool thread and not on the
-                                    // thread that owns cursorContext.
-                                    DegreeTracker degreeTracker = new DegreeTracker();
-                                    try (var taskCursorContext = contextFactory.create("visit relationships")) {
-                                        for (long denseNode : denseNodeBatch) {
-                                            denseRelationshipStore.visitAllRelationships(
-                                                    denseNode,
-                                                    taskCursorContext,
-                                                    (relationshipId,
-                                                            originNodeId,
-                                                            typeId,
-                                                            neighbourNodeId,
-                                                            direction,
-                                                            properties,
-                                                            propertiesOffloaded,
-                                                            keyByteSize,
-                                                            valueByteSize) -> {
-                                                        degreeTracker.checkAndUpdate(originNodeId, typeId, direction);
-                                                        return false;
-                                                    });
+            // ArrayDeque because finished futures are taken from the head while new ones are
+            // appended at the tail.
+            Deque<Future<List<DegreeUpdate>>> futures = new ArrayDeque<>();
+            try {
+                denseRelationshipStore.visitAllDenseNodesBatched(
+                        cursorContext,
+                        DENSE_NODE_BATCH_SIZE,
+                        denseNodeBatch -> {
+                            // Waits for the oldest batch while the window is full. This bounds
+                            // both the executor queue and this deque, and makes a failed task
+                            // surface within one window instead of after the whole visit.
+                            while (futures.size() >= maxPendingBatches) {
+                                applyUpdates(blockDegreeUpdater, futures.pollFirst());
+                            }
+                            futures.addLast(executor.submit(
+                                    () -> {
+                                        // Each task owns its tracker and creates its own cursor
+                                        // context, because it runs on a pool thread and not on the
+                                        // thread that owns cursorContext.
+                                        DegreeTracker degreeTracker = new DegreeTracker();
+                                        try (var taskCursorContext = contextFactory.create("visit relationships")) {
+                                            for (long denseNode : denseNodeBatch) {
+                                                denseRelationshipStore.visitAllRelationships(
+                                                        denseNode,
+                                                        taskCursorContext,
+                                                        (relationshipId,
+                                                                originNodeId,
+                                                                typeId,
+                                                                neighbourNodeId,
+                                                                direction,
+                                                                properties,
+                                                                propertiesOffloaded,
+                                                                keyByteSize,
+                                                                valueByteSize) -> {
+                                                            degreeTracker.checkAndUpdate(originNodeId, typeId, direction);
+                                                            return false;
+                                                        });
+                                            }
                                         }
-                                    }
-
-                                    return degreeTracker.getUpdates();
-                                }));
-
-                        // Applies only the finished futures at the front and stops at the first
-                        // unfinished one. This keeps submission order and stops the list from
-                        // growing without bound while the visit goes on.
-                        for (var iterator = futures.iterator(); iterator.hasNext(); ) {
-                            Future<List<DegreeUpdate>> future = iterator.next();
-                            if (future.isDone()) {
-                                applyUpdates(blockDegreeUpdater, future);
-                                iterator.remove();
-                            } else {
-                                break;
-                            }
-                        }
-
-                        return DENSE_NODE_BATCH_SIZE;
-                    });
-            // Blocks on each remaining future in order; a task failure surfaces as a
-            // RuntimeException carrying the task's cause.
-            futures.forEach(future -> applyUpdates(blockDegreeUpdater, future));
+
+                                        return degreeTracker.getUpdates();
+                                    }));
+
+                            // Applies the futures at the head that have already finished, so
+                            // updates are not held back until the window fills.
+                            applyCompletedUpdates(blockDegreeUpdater, futures);
+
+                            return DENSE_NODE_BATCH_SIZE;
+                        });
+                // Blocks on each remaining future in order; a task failure surfaces as a
+                // RuntimeException carrying the task's cause.
+                while (!futures.isEmpty()) {
+                    applyUpdates(blockDegreeUpdater, futures.pollFirst());
+                }
+            } catch (RuntimeException | Error e) {
+                // Without this, every queued batch would still run before closing the executor
+                // returns, even though its updates are never applied.
+                cancelPending(futures);
+                throw e;
+            }
         }
     }
 
@@ -255,6 +274,29 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Applies the futures at the head of the deque that have finished, in submission order, and
+     * stops at the first unfinished one.
+     */
+    private static void applyCompletedUpdates(
+            BlockDegreeUpdater blockDegreeUpdater, Deque<Future<List<DegreeUpdate>>> futures) {
+        while (!futures.isEmpty() && futures.peekFirst().isDone()) {
+            applyUpdates(blockDegreeUpdater, futures.pollFirst());
+        }
+    }
+
+    /**
+     * Cancels every outstanding future without interrupting tasks that are already running, since
+     * those hold their own cursor context and are probably doing page cache reads that an interrupt
+     * should not disturb. Cancelled tasks that are still queued never start.
+     */
+    private static void cancelPending(Deque<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
+        futures.clear();
     }
 
     /**
